The place search screen gives the user no feedback in two common cases. Pressing search with an empty or whitespace-only field still sends that text straight to the suggestion lookup. When a real search finds nothing, the list just goes blank, so it is unclear whether anything happened. Blank searches should not be sent and should prompt the user to type a place. Keywords should be sent without surrounding spaces. An empty result should tell the user that nothing matched the keyword they searched for. Picking an item and cancelling must work exactly as they do now.

Today the `onSearch` callback from the title bar reads `textView.getText().toString()` and passes it, unchanged, to `mPresenter.getPointList(city, ...)`. Nothing checks the text first. An empty field, or one holding only spaces, still triggers a suggestion request. A keyword typed with a stray leading or trailing space is sent with that space included. The suggestion service has nothing useful to do with a blank keyword, and the user gets no hint that they need to type something.

The other half is in `pointList`. A non-null list replaces `mPointData` and goes to `searchPointAdapter.setDatas`. When that list is empty, the rows disappear and the screen shows nothing. Apart from the search field, the only text is in the title bar: the city on the left and the right-hand text. "No matches" looks the same as "the request never came back", which is confusing on a screen whose whole job is to help the user find a spot.

Both gaps are about feedback while searching, so I handle them together. In `onSearch` I trim the text. If `TextUtils.isEmpty` says the result is blank, I show a short toast asking for a place name and return before the presenter is called. Otherwise the trimmed keyword is sent with the same `city` as before. I also remember it in a new private field, so that `pointList` can name it when it reports an empty result. In `pointList` I keep the existing null behaviour. A null list still leaves the previous rows on screen and shows nothing new, because I cannot tell a failure from a cancelled request there. An empty non-null list is still handed to the adapter, which clears the rows as before, and then a toast says that nothing matched the remembered keyword.

I considered an inline empty-state view in the layout instead of a toast. The layout and the adapter belong to other files, though, and this screen has no spare view for it. A `Toast` needs only `android.widget.Toast`, which is part of the platform. It fits a transient "nothing found" message. I also considered disabling the search action while the field is blank. The title bar widget only exposes the text through the callback, so checking there is the simplest reliable point. For the blank check I use `TextUtils.isEmpty` on the trimmed string rather than comparing with a literal, which also covers a null-free but zero-length value cleanly.

Two examples. With the field holding three spaces, the current code calls `getPointList(city, "   ")`. The new code shows "请输入要搜索的地点" and makes no call. With the field holding " 万达 ", the current code sends " 万达 ". The new code sends "万达" and stores "万达". If the presenter then delivers an empty list, the rows are cleared as before, and the user also sees "没有找到与“万达”相关的地点".

There are a few edge cases. The remembered keyword starts as an empty string. `pointList` only runs after a request, and the only requests now come from non-blank searches, so the message should always carry a real keyword. If two searches overlap and the older response arrives last, the message may name the newer keyword. I accept that, since the rows shown would be the older ones either way and the presenter probably does not reorder anything. I assume `pointList` is delivered on the main thread. It already touches the adapter, so showing a toast there adds no new threading requirement.

Nothing else in the file needs to change. The item click still puts the `SuggestionInfo` under "item" with result code 100. The right-hand text still finishes without a result. `ShopMapActivity` starts this screen with request 200, and it keeps getting the same result. The class-level comment says every search asks the presenter for suggestions, which will no longer be true for blank input, so I adjust it. I also update the comments in `onSearch` and `pointList` to describe the trimming, the blank check and the empty-result message.

A test should pin down four things. A whitespace-only search never reaches `getPointList`. A padded keyword reaches it trimmed, with the intent's city. An empty list clears the adapter and shows the message naming the keyword. A null list leaves the adapter data untouched and shows no message.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search for places within the city passed in by the caller and return one pick.
- * Each search from the title bar asks SeachPointPresenter for suggestions, which come back through
- * pointList() into the adapter. Tapping a row puts that SuggestionInfo into the result under
+ * Each non-blank search from the title bar asks SeachPointPresenter for suggestions, which come back
+ * through pointList() into the adapter; blank searches and empty results are reported with a toast.
+ * Tapping a row puts that SuggestionInfo into the result under
  * "item" with code 100 and closes the screen, which is what ShopMapActivity checks for on request
  * 200.
  */
@@ -10,8 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,10 @@
      * sent with every query.
      */
     String city = "";
+    /**
+     * Trimmed keyword of the last search that was actually sent; named in the "no results" hint.
+     */
+    private String lastKeyword = "";
     private List<SuggestionResult.SuggestionInfo> mPointData = new ArrayList<>();
     private SearchPointAdapter searchPointAdapter;
 
@@ -48,9 +55,15 @@
         titleBarSearch.setEditSearchKey(new TitleBarSearch.EditSearchKey() {
             @Override
             public void onSearch(TextView textView) {
-                // The query is the search field's text at the moment of the search, paired with
-                // the city passed in.
-                mPresenter.getPointList(city, textView.getText().toString());
+                // The query is the search field's trimmed text at the moment of the search, paired
+                // with the city passed in. A blank field only prompts the user and sends nothing.
+                String keyword = textView.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
+                    Toast.makeText(ShopMapSearchActivity.this, "请输入要搜索的地点", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                lastKeyword = keyword;
+                mPresenter.getPointList(city, keyword);
             }
         });
         // The right-hand text closes the screen without calling setResult, so the caller gets no
@@ -94,10 +107,14 @@
     @Override
     public void pointList(List<SuggestionResult.SuggestionInfo> list) {
         // A null list leaves the previous rows on screen; otherwise the new list reference
-        // replaces mPointData and is handed to the adapter.
+        // replaces mPointData and is handed to the adapter. An empty list clears the rows and
+        // tells the user that nothing matched the last keyword.
         if (list != null) {
             mPointData = list;
             searchPointAdapter.setDatas(mPointData);
+            if (list.isEmpty()) {
+                Toast.makeText(this, "没有找到与“" + lastKeyword + "”相关的地点", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
